The location header in the city list has no way to show that locating failed. When application data lacks province, city or district, it shows "正在定位中..." forever, and nothing lets the user try again. Tapping it also hands the text "正在定位中..." to the location listener as if it were a real location. The header should distinguish three states: located, still locating, and failed. Only a real location should reach the location listener. While locating, a tap should just show the toast. When failed, a tap should start a new attempt through an optional listener.

Right now the header row decides what to show from one boolean. isLocationed is true only when province, city and district from BaseApplication are all non-empty. In that case the text is "当前定位：" followed by the three values joined with "/". Otherwise the text is "正在定位中...". There is no other outcome, so an attempt that never succeeds looks the same as one still running.

The click handler has a related flaw. It tests TextUtils.isEmpty on the label text. The label always gets one of two non-empty strings, so that test always passes and the toast branch can never run. As a result, tapping the header while locating calls onCityLocationClick with "正在定位中...". The caller then treats a status message as a place.

Here is an example. Say the data holds province "广东", city "深圳" and an empty district. The header reads "正在定位中...". A tap passes "正在定位中..." to the location listener. If the activity's location request has already failed, the header still says it is locating, and the user has no way to retry from the list.

I want the adapter to keep one locate state that the caller can set. I will add public constants LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED, a private locateState field that starts at LOCATING, and a public updateLocateState(int) that stores the value and calls notifyDataSetChanged. The caller needs these names to report a failure, so they have to be public.

Application data stays the source of truth for success. In getView I will compute a final locateStateShown: SUCCESS when isLocationed is true, otherwise the stored locateState. So a failure reported while complete data is already present still shows the known location. That is the right call, because the header can only display what is in application data. A caller passing SUCCESS without data gets the "当前定位：" text with empty values, while any unknown int gets the locating text, since it falls into the final else branch. I prefer this over a separate failed boolean because one int gives each tap a single value to switch on. I also prefer it over having the adapter run locating itself, which belongs to the activity.

The header text then follows the shown state. SUCCESS keeps the existing "当前定位：" plus province/city/district string unchanged. FAILED shows "定位失败，点击重新定位". Everything else shows "正在定位中...", as today.

The click handler switches on the same captured value instead of the label text. SUCCESS still passes the full displayed text, prefix included, to onCityLocationClickListener, so a located tap behaves exactly as before. LOCATING now shows the "正在定位中..." toast and no longer calls the location listener.

For FAILED, a retry listener is needed. I cannot add a method to OnCityLocationClickListener, because the location activity implements it as an anonymous class and would stop compiling. Instead I will add a separate OnLocateRetryListener with onLocateRetry() and a setter, setOnLocateRetryListener. It is optional, so unlike the existing two listeners it gets a null check. On a failed tap with a retry listener set, the adapter first calls updateLocateState(LOCATE_STATE_LOCATING), so the header switches back to the locating text at once, and then calls onLocateRetry. Without a retry listener, the tap shows a "定位失败" toast and nothing else.

Several comments need updating. The comment above isLocationed says that with an incomplete location the locating text still shows, which is no longer always true once failure is reported, so I will rewrite it. The comment about the displayed text being passed with its prefix stays accurate for the success branch, and I will keep it there. The class comment describes tapping the header and says both listeners are called without null checks. I will rewrite it to describe the three states, the retry path and the fact that the new listener is optional.

Here are the two examples under the new code. With "广东", "深圳" and an empty district, and no failure reported, the header reads "正在定位中...". A tap shows the toast and the location listener is not called, which is the one visible change for existing callers. If the activity then calls updateLocateState(LOCATE_STATE_FAILED), the header reads "定位失败，点击重新定位". A tap resets the state to locating, redraws the header as "正在定位中..." and calls onLocateRetry. With all three values present, say "广东", "深圳" and "南山区", the header reads "当前定位：广东/深圳/南山区" whatever the stored state is, and a tap passes that exact string, as today.

The city rows, getCount, getItemViewType and OnCityClickListener do not change. The existing activity keeps compiling, because its two setters and interfaces keep their signatures. It simply never reports failure, so its header behaves as before except that a tap while locating no longer reaches its location listener. The header row is inflated fresh on every getView call and is never reused, so redrawing after notifyDataSetChanged picks up the new state without any holder bookkeeping.

A test should cover several cases. Incomplete data plus FAILED shows the failure text. Complete data shows the location even after FAILED is set. A tap while locating never calls the location listener. A failed tap calls the retry listener once and leaves the state at LOCATING. A failed tap without a retry listener neither crashes nor calls the location listener. An out-of-range value passed to updateLocateState renders as locating.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView with one header row for the current location, followed by one row per entry of
  * mCities. Position 0 always gets view type 0 and reads province, city and district from
- * application data, while each later position p shows mCities.get(p - 1). Tapping the header
- * passes its displayed text to the location listener, and tapping a city name passes the entry and
- * its index in mCities to the city listener. Both listeners are called without null checks, so
- * they must be set before rows are tapped.
+ * application data, while each later position p shows mCities.get(p - 1). The header is in one of
+ * three states: located when all three values are present, otherwise failed if the caller has
+ * reported a failed attempt through updateLocateState, otherwise locating. Tapping a located header
+ * passes its displayed text to the location listener, tapping a failed header switches back to
+ * locating and asks the optional retry listener to locate again, and tapping while locating only
+ * shows a toast. Tapping a city name passes the entry and its index in mCities to the city
+ * listener. The location and city listeners are called without null checks, so they must be set
+ * before rows are tapped.
  */
 package com.app.meiyuan.adapter;
 
@@ -31,6 +35,10 @@
 public class CityListAdapter extends BaseAdapter{
     // 普通城市和当前定位城市
     private static final int VIEW_TYPE_COUNT = 2;
+    // 定位状态：定位中、定位成功、定位失败
+    public static final int LOCATE_STATE_LOCATING = 0;
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    public static final int LOCATE_STATE_FAILED = 2;
     private LayoutInflater inflater;
     private Context mContext;
     private String[] sections;
@@ -38,6 +46,8 @@
     private HashMap<String,Integer> letterIndexes;
     private OnCityClickListener onCityClickListener;
     private OnCityLocationClickListener onCityLocationClickListener;
+    private OnLocateRetryListener onLocateRetryListener;
+    private int locateState = LOCATE_STATE_LOCATING;
     private City cities;
     private String locatedCity;
 
@@ -86,21 +96,36 @@
                 final LinearLayout selcetCityLayout = (LinearLayout) convertView.findViewById(R.id.ll_located_city);
                 final TextView selcetCity = (TextView) convertView.findViewById(R.id.tv_located_city);
                 // The location counts as known only when province, city and district are all
-                // non-empty; with province and city set but district empty, the locating text
-                // still shows.
+                // non-empty; otherwise the header shows the failed text if a failure has been
+                // reported, and the locating text in every other case.
                 boolean isLocationed = false;
                 if(!TextUtils.isEmpty(BaseApplication.getInstance().getData("province")) && !TextUtils.isEmpty(BaseApplication.getInstance().getData("city"))
                         && !TextUtils.isEmpty(BaseApplication.getInstance().getData("district"))){
                     isLocationed = true;
                 }
-                // A known location is shown as province/city/district after the prefix.
-                selcetCity.setText(!isLocationed ?"正在定位中...":"当前定位："+BaseApplication.getInstance().getData("province")+"/"+BaseApplication.getInstance().getData("city")+"/"+BaseApplication.getInstance().getData("district"));
+                final int locateStateShown = isLocationed ? LOCATE_STATE_SUCCESS : locateState;
+                if(locateStateShown == LOCATE_STATE_SUCCESS){
+                    // A known location is shown as province/city/district after the prefix.
+                    selcetCity.setText("当前定位："+BaseApplication.getInstance().getData("province")+"/"+BaseApplication.getInstance().getData("city")+"/"+BaseApplication.getInstance().getData("district"));
+                }else if(locateStateShown == LOCATE_STATE_FAILED){
+                    selcetCity.setText("定位失败，点击重新定位");
+                }else{
+                    selcetCity.setText("正在定位中...");
+                }
                 selcetCityLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(selcetCity.getText())) {
+                        if(locateStateShown == LOCATE_STATE_SUCCESS) {
                             // The listener receives the full displayed text, prefix included.
                             onCityLocationClickListener.onCityLocationClick(selcetCity.getText()+"");
+                        }else if(locateStateShown == LOCATE_STATE_FAILED){
+                            if(onLocateRetryListener != null){
+                                // 重新定位前先切回定位中状态
+                                updateLocateState(LOCATE_STATE_LOCATING);
+                                onLocateRetryListener.onLocateRetry();
+                            }else{
+                                LToast.showToast("定位失败");
+                            }
                         }else{
                             LToast.showToast("正在定位中...");
                         }
@@ -153,11 +178,30 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * 设置重新定位监听，定位失败后点击头部时回调，可以不设置
+     */
+    public void setOnLocateRetryListener(OnLocateRetryListener listener) {
+        this.onLocateRetryListener = listener;
+    }
+
+    /**
+     * 更新定位状态并刷新头部。定位成功以application中的省市区数据为准，
+     * 未知的状态值按定位中显示。
+     */
+    public void updateLocateState(int state) {
+        this.locateState = state;
+        notifyDataSetChanged();
+    }
+
     public interface OnCityClickListener {
         void onCityClick(City.CityInfo cityInfo,int position);
     }
     public interface OnCityLocationClickListener {
         void onCityLocationClick(String cityName);
+    }
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
     }
 
     /**
